The About screen shows only the installed version name, as plain text that cannot be copied. Anyone writing to support has to retype it, and the build number, system release and device model, which decide whether a problem can be reproduced, must be found elsewhere. Let the user long-press the version line and choose Copy, which puts the package name, version name, build number, Android release with API level, and device make and model on the clipboard as plain text. The version line itself must read as it does today. If the version lookup fails, offer no copying.

Today onCreate looks up the version through getAppVersion and passes the result straight into the format_about_version string for the text view. Nothing in that block attaches any behaviour to the view, so the code leaves the version as something to read and nothing more. A user who wants to quote it in a message has to retype it, which is exactly where digits get lost.

The second half of the gap is in getAppVersion. It fetches a whole PackageInfo and then returns only info.versionName, so the version code is already in hand and thrown away. That code is what separates two builds carrying the same name. The Android release and the device model are equally cheap to read from Build, and a support exchange usually asks for them next.

So the lookup should hand back the PackageInfo itself. I turn getAppVersion into getAppPackageInfo, which keeps the same package name, the same flags of 0 and the same checked exception. The method is private, so the only thing to check is its use inside this class, and that is the call in onCreate. The displayed line still receives info.versionName through the same format string, so what is on screen does not change.

For the interaction I prefer a context menu on the version view to a bare long-click listener. A listener that copies immediately would change the clipboard without asking, and it would need some message to say what happened. A menu with one entry makes the action explicit, and the platform already has a translated label for it in android.R.string.copy. That matters because this change stays within the activity: a label of my own would need a new string resource and its translations.

Making the text selectable is the other obvious route, but it solves only half the problem. The user could then copy the version line, yet the build number, system release and model would still be missing unless I put them on screen, and the version line should keep its present wording. A menu lets the copied text be fuller than the displayed one.

The entry takes android.R.id.copy as its id, so no constant of my own is needed. In onCreateContextMenu I check that the view is about_app_version before adding anything, so another view registered for a menu later would not inherit the entry. The menu header repeats the view's current text, which tells the user what Copy refers to. Any other item id goes on to super.onContextItemSelected, and super.onCreateContextMenu is called first, so whatever the base activity does with context menus still happens.

The details are built once in onCreate and kept in mVersionDetails. None of the values can change while the activity instance lives, and a recreated activity runs onCreate again and builds them afresh. Building them there also keeps the exception in one place: if I repeated the lookup when the user taps Copy, I would need a second catch and a decision about what to copy when it fails.

Failure is handled by order. The lookup comes first inside the try, and registerForContextMenu comes last. When getPackageInfo throws NameNotFoundException, control goes to the existing catch, which logs a warning; the view keeps its layout text, the field stays null and no menu is attached. There is then no path by which the user reaches Copy with nothing to copy. The comment above the call has to say this, since it names the old method and describes the failure case.

As an example, take a package com.example.guide with version name 3.2 and version code 320, on Android 13 with manufacturer Acme and model One. Under the present lines the format string receives 3.2, and a long press has no handler set here. Under the new lines the format string still receives 3.2, the long press opens a menu headed by the same line, and Copy places four lines on the clipboard: "Package: com.example.guide", "Version: 3.2 (320)", "Android: 13 (API 33)" and "Device: Acme One". A second build with the same name but code 321 looks identical on screen today, and the copied text tells the two apart.

A package without a version name is an odd but possible input. The format string is given null today and still is, and the copied line would read "Version: null (320)". I leave that alone, because it reports the manifest honestly and the code remains useful. The labels in the copied text are deliberately in English and not localised, since the reader is whoever handles the report. I use versionCode and not longVersionCode because the latter needs API 28; the older field is deprecated but present on every level, and it holds the ordinary version code.

One limit I accept is feedback. Recent Android releases show their own confirmation when something is copied, while older ones stay silent, so there the menu simply closes. A toast would need a translated string and would double up with the system's message on new devices. The user has just picked an entry labelled Copy, so silence is tolerable. The clipboard is written only on that choice, never on opening the screen.

The settings screen opens this activity with a plain Intent and no extras, and that keeps working, as does the existing Robolectric test that drives it through setup, because no new input is required. A new test should pin down that the version text is unchanged, that a long press on about_app_version yields a single entry with id android.R.id.copy, and that choosing it leaves a primary clip containing the version name, the version code and the SDK level. A further case with a package manager that throws should find the view without a menu and the clipboard untouched.

@@ -3,18 +3,25 @@
  * from PackageManager, and shows optional HTML info text when the current theme supplies an
  * aboutInfo string resource. It also installs a toolbar whose up arrow closes the screen. Screen
  * views are reported on each start, and back and up presses are logged as navigation events before
- * the screen closes.
+ * the screen closes. A long press on the version text opens a menu whose Copy entry puts the
+ * package, version, system and device details on the clipboard for use in support requests.
  */
 package travel.opas.client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources.Theme;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +34,9 @@
 
 public class AboutActivity extends BaseActivity {
     private static final String LOG_TAG = AboutActivity.class.getSimpleName();
+
+    // Text offered for copying; stays null when the package lookup in onCreate fails.
+    private String mVersionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,13 @@
         // display version in TextView
         final TextView appVersion = (TextView) findViewById(R.id.about_app_version);
         try {
-            // getAppVersion throws NameNotFoundException if the package lookup fails; the version
-            // view then keeps whatever text the layout gives it, and only a warning is logged.
-            appVersion.setText(getString(R.string.format_about_version, getAppVersion()));
+            // getAppPackageInfo throws NameNotFoundException if the package lookup fails; the
+            // version view then keeps whatever text the layout gives it, gets no copy menu, and
+            // only a warning is logged.
+            final PackageInfo info = getAppPackageInfo();
+            appVersion.setText(getString(R.string.format_about_version, info.versionName));
+            mVersionDetails = buildVersionDetails(info);
+            registerForContextMenu(appVersion);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(LOG_TAG, e);
         }
@@ -77,15 +91,52 @@
         StatisticHelper.sendScreenView(this, R.string.ga_screen_about);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.about_app_version) {
+            // The header repeats the version text, so it is clear what the Copy entry refers to.
+            menu.setHeaderTitle(((TextView) v).getText());
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyVersionDetails();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
     /**
-     * Fetch the application version to display in About section
+     * Put the version details on the clipboard as plain text
      */
-    private String getAppVersion() throws PackageManager.NameNotFoundException {
-        Log.v(LOG_TAG, "getAppVersion() called");
-        PackageManager packageManager = getPackageManager();
-        // Flags 0 ask for no optional package data; only versionName is read.
-        PackageInfo info = packageManager.getPackageInfo(this.getPackageName(), 0);
-        return info.versionName;
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), mVersionDetails));
+    }
+
+    /**
+     * Describe the installed build and the device it runs on, one fact per line. The labels are
+     * not localized because the text is meant for whoever handles a support request.
+     */
+    private String buildVersionDetails(PackageInfo info) {
+        return "Package: " + info.packageName
+                + "\nVersion: " + info.versionName + " (" + info.versionCode + ")"
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Fetch the package info that supplies the version data of the About section
+     */
+    private PackageInfo getAppPackageInfo() throws PackageManager.NameNotFoundException {
+        Log.v(LOG_TAG, "getAppPackageInfo() called");
+        // Flags 0 ask for no optional package data; only the name and version fields are read.
+        return getPackageManager().getPackageInfo(this.getPackageName(), 0);
     }
 
     /**
